The builder for the nearby-user record is write-only. Callers can set the uid, the dates and the distance, and they can append locations. But they cannot read any of these values back from the builder, reset a field to its default, or replace or drop a single location. Code that keeps updating an encounter while a recording runs has to track every value on the side, or rebuild the message from scratch.

The builder should offer read access to every field. It should let each field be reset, and it should allow the location list to be edited in place. The stored format must not change.

Today the message keeps its five fields in private members: uid_, fromDate_, toDate_, distance_ and locations_. The only mutators are private: setUid, setFromDate, setToDate, setDistance, addLocations and addAllLocations. The nested Builder reaches those mutators through `instance` after calling copyOnWrite(). Every public Builder method is a setter or an appender that returns the builder. Nothing on the Builder returns a value that has been set.

So once code holds a NearbyUserProto.Builder, it cannot ask the builder what uid or toDate it holds. The only way to inspect it is to call build() and read the built message. After that, the next setter has to copy the instance before it can write again.

NearbyUserRecord.toMessage creates the builder with newBuilder and then sets the fields. That flow works today. The gap appears for any code that wants to keep one builder for an encounter and adjust it as the user is seen again. That code might extend toDate, change distance, drop a location that turned out to be wrong, or start the location list over. None of that is possible now.

The location list has the same gap. The message has ensureLocationsIsMutable, which copies locations_ into a modifiable list when needed. Only addLocations and addAllLocations use it. The list can only grow: there is no way to overwrite an entry, remove one, or empty it.

I want the builder to mirror the read side of the message, the way protobuf-lite builders usually do. That means getUid, getFromDate, getToDate, getDistance, getLocationsList, getLocationsCount and getLocations(int), each delegating to `instance`. Alongside them I want clearUid, clearFromDate, clearToDate, clearDistance, clearLocations, setLocations(int, LocationMessage) and removeLocations(int). Each goes through copyOnWrite() and a private method on the message, just as the setters do now.

I do not want to make the message's mutators public instead. The message is meant to be immutable once built. Keeping mutation behind the builder and copyOnWrite() is what makes that safe, so the new private methods stay private, next to addAllLocations.

The getters need no copyOnWrite(), because they do not write. They simply forward to `instance`. One caveat matters for getLocationsList. The message's own getLocationsList returns locations_ directly. After a copyOnWrite() and an addLocations on the builder, that list is a modifiable ProtobufList. Handing it out raw would let a caller change the builder's list behind its back, skipping ensureLocationsIsMutable and copyOnWrite. So the builder wraps it in an unmodifiable view. The file already spells java.io.InputStream out in full instead of importing it, so I write java.util.Collections the same way and leave the imports alone.

The view reads whatever list `instance` holds at that moment. A later builder call that triggers copyOnWrite() swaps `instance`, so a view taken earlier then shows the older state. That matches how lite builders normally behave, and I only need to keep it in mind for tests.

For the private resets I follow the shape of the defaults. The field initialisers make uid_ an empty string, the numbers zero, and locations_ the shared empty protobuf list. clearUid assigns getDefaultInstance().getUid(), which is the empty string from the default instance. clearFromDate and clearToDate assign 0L, and clearDistance assigns 0D. clearLocations assigns GeneratedMessageLite.emptyProtobufList(), the same call the field initialiser uses.

That empty list is not modifiable. A later addLocations still works, because ensureLocationsIsMutable sees !isModifiable() and makes a mutable copy. setLocations and removeLocations also call ensureLocationsIsMutable before touching the list, for the same reason. setLocations rejects null with value.getClass(), like addLocations and setUid.

The stored format stays exactly as it is. The schema string and the objects array in dynamicMethod are untouched: same field numbers, same types, no new field. The fields have no has-bits; the schema entries are plain 0x208, 0x2, 0x0 and 0x1b without the 0x1000 flag. A cleared field is therefore just a field at its default, and it is not written. A file written after clearDistance parses back with distance 0.0, exactly as if setDistance had never been called. LocationTracker's parseDelimitedFrom keeps reading both old and new files the same way.

For the edge cases, an out-of-range index to setLocations, removeLocations or getLocations fails with the list's own IndexOutOfBoundsException. I add no checks of my own, consistent with getLocations on the message. Clearing an already default field is harmless. Clearing after build() is also fine, because copyOnWrite() first copies the built, now immutable, instance.

Here is an example. A builder gets setFromDate(1000), setToDate(2000), setDistance(12.5) and two locations. Today the only way to learn toDate is build().getToDate(), which gives 2000, and the builder itself answers nothing. With the new methods, builder.getToDate() gives 2000 and builder.getLocationsCount() gives 2. After removeLocations(0), the count is 1 and getLocations(0) is the former second location. After clearLocations(), the count is 0 and build().getLocationsCount() is 0. After clearDistance(), getDistance() gives 0.0, while fromDate stays 1000.

A second example concerns the read-only view. Take list = builder.getLocationsList() and call list.add(x). It throws UnsupportedOperationException, and builder.getLocationsCount() is unchanged.

Tests should pin down several things. Each getter returns what was set. Each clear restores the default value. The list mutators act on the right index and fail for bad indexes. Mutating the builder after build() leaves the built message unchanged. The list returned by the builder cannot be modified. A message built after clears round-trips through writeDelimitedTo and parseDelimitedFrom with the default values. Existing callers such as NearbyUserRecord.toMessage and the field reads in its constructor use only the existing setters and message getters, so they compile and behave as before.

@@ -104,6 +104,37 @@
         com.google.protobuf.AbstractMessageLite.addAll(values, locations_);
     }
 
+    private void setLocations(int index, LocationMessage value) {
+        value.getClass();
+        ensureLocationsIsMutable();
+        locations_.set(index, value);
+    }
+
+    private void removeLocations(int index) {
+        ensureLocationsIsMutable();
+        locations_.remove(index);
+    }
+
+    private void clearLocations() {
+        locations_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void clearUid() {
+        uid_ = getDefaultInstance().getUid();
+    }
+
+    private void clearFromDate() {
+        fromDate_ = 0L;
+    }
+
+    private void clearToDate() {
+        toDate_ = 0L;
+    }
+
+    private void clearDistance() {
+        distance_ = 0D;
+    }
+
     public static NearbyUserProto parseDelimitedFrom(java.io.InputStream input) throws java.io.IOException {
         return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
@@ -126,30 +157,70 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getUid() {
+            return instance.getUid();
+        }
+
         public Builder setUid(String value) {
             copyOnWrite();
             instance.setUid(value);
             return this;
         }
 
+        public Builder clearUid() {
+            copyOnWrite();
+            instance.clearUid();
+            return this;
+        }
+
+        public long getFromDate() {
+            return instance.getFromDate();
+        }
+
         public Builder setFromDate(long value) {
             copyOnWrite();
             instance.setFromDate(value);
             return this;
         }
 
+        public Builder clearFromDate() {
+            copyOnWrite();
+            instance.clearFromDate();
+            return this;
+        }
+
+        public long getToDate() {
+            return instance.getToDate();
+        }
+
         public Builder setToDate(long value) {
             copyOnWrite();
             instance.setToDate(value);
             return this;
         }
 
+        public Builder clearToDate() {
+            copyOnWrite();
+            instance.clearToDate();
+            return this;
+        }
+
+        public double getDistance() {
+            return instance.getDistance();
+        }
+
         public Builder setDistance(double value) {
             copyOnWrite();
             instance.setDistance(value);
             return this;
         }
 
+        public Builder clearDistance() {
+            copyOnWrite();
+            instance.clearDistance();
+            return this;
+        }
+
         public Builder addLocations(LocationMessage value) {
             copyOnWrite();
             instance.addLocations(value);
@@ -159,6 +230,36 @@
         public Builder addAllLocations(Iterable<? extends LocationMessage> values) {
             copyOnWrite();
             instance.addAllLocations(values);
+            return this;
+        }
+
+        public List<LocationMessage> getLocationsList() {
+            return java.util.Collections.unmodifiableList(instance.getLocationsList());
+        }
+
+        public int getLocationsCount() {
+            return instance.getLocationsCount();
+        }
+
+        public LocationMessage getLocations(int index) {
+            return instance.getLocations(index);
+        }
+
+        public Builder setLocations(int index, LocationMessage value) {
+            copyOnWrite();
+            instance.setLocations(index, value);
+            return this;
+        }
+
+        public Builder removeLocations(int index) {
+            copyOnWrite();
+            instance.removeLocations(index);
+            return this;
+        }
+
+        public Builder clearLocations() {
+            copyOnWrite();
+            instance.clearLocations();
             return this;
         }
     }
